The home notices crash when a notice is shorter than expected. Each notice is cut down to the text between its first 23 and last 29 characters, and anything under 52 characters makes that cut throw inside the success callback. When that happens the loader stays up, the shared notice list is left half-emptied and the screen gets neither data nor an error. Short notices should be shown as they arrive instead of breaking the load.

While this is being fixed, the three home requests should share one definition of loader, data, error and cancel handling. Today that handling is copied three times and can drift apart. Nothing the view receives should change.

The presenter issues three requests through HomeBiz: notices, market rows and a page of news. Each one builds its own anonymous RHttpCallback. All three have the same shape. convert parses the JsonElement with a fresh Gson and an anonymous TypeToken. onSuccess hides the loader and passes the data to mvpData. onError hides the loader and forwards the code and message to mvpError. onCancel logs and hides the loader. Every one of those view calls sits behind isViewAttached. The only real differences are the action key string, the element type of the list, and the extra work the notice callback does before it delivers.

That extra work is where the fault is. For each notice the success handler calls substring(23, length - 29). The existing comment admits the notice must be at least 52 characters long or substring throws. Nothing checks that. Take a 40-character notice: the call becomes substring(23, 11), and the end index is below the start, so it throws StringIndexOutOfBoundsException. By then stringList.clear() has already run and the mvpLoading(false) and mvpData calls come after the loop. So the loader is never hidden and no data or error reaches the view. The shared list is also left holding only the notices that came before the short one. The presenter hands that same instance to the view on every success, so the view probably keeps a reference to it, and what it shows is now wrong. Where the exception ends up depends on how RHttpCallback invokes onSuccess. That still has to be checked, but nothing in this class turns it into an mvpError.

The fix for the crash is small. Pull the trimming into one private static helper with the two lengths named as constants. When a notice is shorter than the prefix and suffix together, return it unchanged. Otherwise cut exactly as today. The boundary matches the comment: 52 characters is the smallest length that works. At exactly 52 the current code yields substring(23, 23), an empty string, and the helper keeps that result. At 51 the current code throws and the helper returns all 51 characters. A 60-character notice still gives characters 23 to 30, eight in all, as before. A null element currently throws a NullPointerException on length(). The helper passes null through unchanged, which at least keeps the rest of the list intact.

I considered dropping short notices from the list instead of keeping them. A notice that lacks the expected framing is still text the server sent. Silently hiding it would make a server-side format slip harder to notice. Showing it whole is the more forgiving outcome, so the helper keeps it.

The second half of the task is the duplication. The three callbacks differ only in the action key, the Type handed to Gson, and the notice preprocessing. A fix to one of them, like the one above, has to be repeated by hand in the others. I want one private inner class that takes the action key and the Type in its constructor and implements convert, onSuccess, onError and onCancel once. It has to be an inner class, not a static nested one, because it calls isViewAttached and getView on the presenter.

For the notice case I need a hook that runs in onSuccess after the attached check and before the loader is hidden. Today the notice handler refills stringList first, then hides the loader, then delivers. A protected prepare method that returns what the view should receive fits this. Its default hands the parsed result back unchanged, which is exactly what the market and news callbacks do now. The notice callback overrides it to clear stringList, refill it through the trim helper, and return stringList. The ordering inside onSuccess stays the same as before: attached check, then preparation, then mvpLoading(action, false), then mvpData(action, data).

Another option would be a helper method that builds an anonymous callback from a key, a Type and a small transformer interface. That needs a new interface, or a library function type the file doesn't import. It also reads worse than a subclass that overrides one method. The inner class keeps the anonymous-class style the file already uses at each call site.

The convert override calls Gson.fromJson(JsonElement, Type), which Gson makes generic in its return type. It can return T directly, as the current anonymous convert methods already do when they pass a TypeToken's getType(). The TypeToken stays at each call site, written as an anonymous subclass. The existing comment about erasure still holds, so it moves with the notice TypeToken. This needs a java.lang.reflect.Type import.

RHttpCallback is probably an abstract class with a no-argument constructor. The anonymous subclasses in this file are built with an empty argument list and override these four methods, so extending it from a named inner class should compile the same way. If it turned out to be an interface, the class declaration would need implements instead. That is worth confirming when building. The overrides stay public, matching the anonymous ones.

mvpData now receives the prepared value typed as Object instead of the concrete list type. The existing calls already pass three unrelated list types through the same method, so its parameter is probably Object or a free type variable, and an Object argument works either way.

Some things deliberately stay as they are. The three public methods keep their names and parameters, so HomeFragment's calls to getHomeNotice with a formatted date, getHomeNews with a page and getHomeMarket behave as before. The action key strings are the same literals. The loader-show blocks at the top of each method are untouched, so a request is still sent even with no view attached. The cancel message is still logged on every cancel, and cancel still sends no data or error. The notice trimming still runs only while a view is attached, so a detached success leaves stringList as it was, and the comment saying so stays next to the loop.

The only change a caller can notice is the one the task asks for. Notices shorter than 52 characters now arrive whole, and a null notice arrives as null, instead of the request dying in the middle of the loop. For well-formed notices the list the view receives is identical, and it is still the same reused instance.

A test should cover the trim helper at 51, 52 and 60 characters, expecting the untouched input, an empty string, and the eight characters from index 23. A success with a mix of short and long notices should check that the view gets every notice, that mvpLoading(false) comes before mvpData, and that the list is the presenter's own instance. For market and news, a success, an error and a cancel, both with and without an attached view, should pin down that the generic callback delivers exactly what the anonymous ones did.

@@ -20,10 +20,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends MvpPresenter<MvpView> {
+    /**
+     * Each notice is shown without its first NOTICE_PREFIX_LENGTH and last NOTICE_SUFFIX_LENGTH
+     * characters.
+     */
+    private static final int NOTICE_PREFIX_LENGTH = 23;
+    private static final int NOTICE_SUFFIX_LENGTH = 29;
     /**
      * Passed unchanged to every HomeBiz call.
      */
@@ -46,49 +53,20 @@
         if (isViewAttached()) {
             getView().mvpLoading("action_home_notice", true);
         }
-        RHttpCallback<List<String>> homeNoticeCallback = new RHttpCallback<List<String>>() {
-            @Override
-            public List<String> convert(JsonElement jsonElement) {
+        RHttpCallback<List<String>> homeNoticeCallback = new ActionCallback<List<String>>("action_home_notice",
                 // The anonymous TypeToken subclass keeps the List of String element type that
                 // erasure would otherwise lose, so Gson builds real strings.
-                return new Gson().fromJson(jsonElement, new TypeToken<List<String>>() {
-                }.getType());
-            }
-
+                new TypeToken<List<String>>() {
+                }.getType()) {
             @Override
-            public void onSuccess(List<String> notices) {
-                if (isViewAttached()) {
-                    stringList.clear();
-                    // Trimming happens only while a view is attached; otherwise stringList keeps
-                    // the previous result.
-                    for(int i=0;i<notices.size();i++){
-                        // Keeps the text between the first 23 and the last 29 characters. For
-                        // example, a 60-character notice yields its characters 23 to 30, which is
-                        // 8 in all. Each notice must be at least 52 characters long, or substring
-                        // throws.
-                        stringList.add(notices.get(i).substring(23,notices.get(i).length()-29));
-                    }
-                    getView().mvpLoading("action_home_notice", false);
-                    getView().mvpData("action_home_notice", stringList);
+            protected Object prepare(List<String> notices) {
+                stringList.clear();
+                // Trimming happens only while a view is attached; otherwise stringList keeps
+                // the previous result.
+                for (String notice : notices) {
+                    stringList.add(trimNotice(notice));
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_notice", false);
-                    getView().mvpError("action_home_notice", errorCode, error);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation logs and hides the loader but sends neither data nor an error to
-                // the view.
-                LogUtils.e("请求取消了");
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_notice", false);
-                }
+                return stringList;
             }
         };
         homeBiz.getHomeNotice(lastTime, lifecycle, homeNoticeCallback);
@@ -100,38 +78,10 @@
         if (isViewAttached()) {
             getView().mvpLoading("action_home_market", true);
         }
-        RHttpCallback<List<MarketBean>> homeMarketCallback = new RHttpCallback<List<MarketBean>>() {
-            @Override
-            public List<MarketBean> convert(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, new TypeToken<List<MarketBean>>() {
+        // The market rows reach the view unchanged, with no trimming or sorting here.
+        RHttpCallback<List<MarketBean>> homeMarketCallback = new ActionCallback<List<MarketBean>>("action_home_market",
+                new TypeToken<List<MarketBean>>() {
                 }.getType());
-            }
-
-            @Override
-            public void onSuccess(List<MarketBean> marketBeans) {
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
-                    // The market rows reach the view unchanged, with no trimming or sorting here.
-                    getView().mvpData("action_home_market",marketBeans);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
-                    getView().mvpError("action_home_market", errorCode, error);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.e("请求取消了");
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
-                }
-            }
-        };
         homeBiz.getHomeMarket(lifecycle, homeMarketCallback);
     }
 
@@ -140,39 +90,78 @@
         if (isViewAttached()) {
             getView().mvpLoading("action_home_news", true);
         }
-        RHttpCallback<List<HomeNewsBean>> homeNewsCallback = new RHttpCallback<List<HomeNewsBean>>() {
-            @Override
-            public List<HomeNewsBean> convert(JsonElement jsonElement) {
-                return new Gson().fromJson(jsonElement, new TypeToken<List<HomeNewsBean>>() {
+        RHttpCallback<List<HomeNewsBean>> homeNewsCallback = new ActionCallback<List<HomeNewsBean>>("action_home_news",
+                new TypeToken<List<HomeNewsBean>>() {
                 }.getType());
-            }
-
-            @Override
-            public void onSuccess(List<HomeNewsBean> homeNewsBeans) {
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_news", false);
-                    getView().mvpData("action_home_news",homeNewsBeans);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_news", false);
-                    getView().mvpError("action_home_news", errorCode, error);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.e("请求取消了");
-                if (isViewAttached()) {
-                    getView().mvpLoading("action_home_news", false);
-                }
-            }
-        };
         // page goes straight to HomeBiz; its range is not checked here.
         homeBiz.getHomeNews(page, lifecycle, homeNewsCallback);
     }
 
+    /**
+     * Keeps the text between the first 23 and the last 29 characters. For example, a 60-character
+     * notice yields its characters 23 to 30, which is 8 in all. A notice shorter than 52
+     * characters, or null, is returned unchanged instead of making substring throw.
+     */
+    private static String trimNotice(String notice) {
+        if (notice == null || notice.length() < NOTICE_PREFIX_LENGTH + NOTICE_SUFFIX_LENGTH) {
+            return notice;
+        }
+        return notice.substring(NOTICE_PREFIX_LENGTH, notice.length() - NOTICE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Shared callback for the home requests. It parses the JSON into the given type with Gson and
+     * reports loader, data and errors under one action key. The view is touched only while
+     * isViewAttached is true, so results that arrive after detach are dropped.
+     */
+    private class ActionCallback<T> extends RHttpCallback<T> {
+        private final String action;
+        private final Type type;
+
+        ActionCallback(String action, Type type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * Turns the parsed result into what the view receives. Called only while a view is
+         * attached, before the loader is hidden; the default hands the result on unchanged.
+         */
+        protected Object prepare(T result) {
+            return result;
+        }
+
+        @Override
+        public T convert(JsonElement jsonElement) {
+            return new Gson().fromJson(jsonElement, type);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isViewAttached()) {
+                Object data = prepare(result);
+                getView().mvpLoading(action, false);
+                getView().mvpData(action, data);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            if (isViewAttached()) {
+                getView().mvpLoading(action, false);
+                getView().mvpError(action, errorCode, error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation logs and hides the loader but sends neither data nor an error to
+            // the view.
+            LogUtils.e("请求取消了");
+            if (isViewAttached()) {
+                getView().mvpLoading(action, false);
+            }
+        }
+    }
+
 }
